The screensaver used by the shell is fixed when the dream setup starts. It keeps the active dream if that one still resolves. Otherwise it picks a deskclock package, or the first installed dream. The settings layer cannot list the installed dreams, ask which one is in use, or switch to another.

The settings layer needs to list the installed screensavers, read the current one and select a different one. Switching must be rejected for a component that does not resolve, and a rejected request should be logged. Switching must not change the user's enabled flag or screensaver timeout.

Today the dream choice happens only once, in the constructor. It asks the dream binder for the active component and checks it with validateDream. If there is none, it walks the installed dream services and prefers a package name containing deskclock. It then sends the pick through setActiveDream and writes the flattened name into SCREENSAVER_DEFAULT_COMPONENT and SCREENSAVER_COMPONENTS. The result sits in the private dreamName field, whose comment says it is chosen by the constructor. Nothing public exposes it afterwards. The public surface is awaken, isDreaming, the enabled flag, the timeout and an empty persistCurrentDreamIfNeeded, so the shell cannot offer a screensaver picker.

The gap is real and comes from this file's own job. The class owns the screensaver setup, and every piece a picker needs already exists in private form. getDreamComponentName turns a ResolveInfo into a component. validateDream checks that a component resolves as a service. setActiveDream talks to the binder. The two secure-setting writes complete the choice. What is missing is a way to use them after construction.

I want three public entry points. The first lists the installed dreams as components, using the same queryIntentServices call on DreamService.SERVICE_INTERFACE that the constructor uses and keeping the package manager's order. The second returns the current dream, which is simply dreamName. The third selects a dream and returns a boolean saying whether the selection was accepted. I prefer returning components over ResolveInfo because the constructor already speaks in ComponentName everywhere. Callers also need exactly that value to hand back when they select.

The two putString calls move into a small private helper so the constructor and the new setter write the settings the same way. The constructor's behaviour does not change: with dreamName non-null it writes the same flattened string to the same two keys. The comment about the default component and the component list moves with the writes into the helper. That avoids a second copy that could drift.

The selection path has to respect the constructor's care about side effects. The constructor snapshots isEnabled and doGetDreamTimeoutMs before the active dream is set and the settings are written. If either value moved, it puts both back. Writing the active dream through the binder can probably change those values, so the setter takes the same snapshot and does the same conditional restore. It drops the extra "After" and "Adjusted" logging; one info line saying which dream is being set is enough. I considered pulling the snapshot-and-restore into a shared helper. The constructor's version is tangled with its own before, after and adjusted logging, though, and reshaping it is more than this feature needs.

For validation I reuse validateDream and pass true for warnIfInvalid. That parameter is currently ignored, so every call behaves the same. I make it meaningful: when the lookup fails with NameNotFoundException and the flag is set, the private warn helper logs "Dream not found: " plus the component. The constructor still passes false, so its existing "Active dream invalid" info line stays the only message on that path. A null component keeps returning false from the early check without a warning, because there is no name to report.

An invalid or null request returns false and touches nothing. dreamName, the binder and the secure settings all stay as they were. Selecting the dream that is already current returns true early without rewriting anything, in the same spirit as the constructor's rule of not rewriting unchanged settings.

Take a device whose installed dreams are a.photos followed by b.deskclock, with no active dream, the flag at 1 and a screen-off timeout of 600,000 ms. Under the present lines the constructor ends with b.deskclock, and there is no way to move to a.photos short of reinstalling or removing packages. With the new lines the available-dreams call returns both components in that order and the current-dream call returns the b.deskclock component. Selecting the a.photos component returns true, sets it through the binder and writes its flattened name into both secure keys. The flag stays 1 and the timeout stays 600,000 ms, either untouched or put back by the restore. Asking for the current dream then gives a.photos.

A second example: selecting a component for a package that has been uninstalled. getServiceInfo throws NameNotFoundException, the warning "Dream not found: …" is logged with the component's string form, and the call returns false. The stored default component is still the earlier choice.

A missing binder deserves a word. When dreamManager is null, setActiveDream does nothing, as it does in the constructor. The secure settings are still written and dreamName still updates, so the setter returns true. That matches the constructor, which also writes the settings whether or not the binder exists. The boolean means "accepted and recorded", not "confirmed by the dream service". The dreamName field comment needs a small fix to say the value can now also come from the setter. I also need a java.util.ArrayList import for the list the new getter builds.

Compatibility is straightforward. DisplayManager constructs the class with a Context and calls awaken, getDreamTimeoutSeconds, setDreamTimeoutSeconds and persistCurrentDreamIfNeeded. None of these change signature or result, and the constructor's observable behaviour is the same. validateDream is private, so adding the warning affects only the new caller's path. No stored setting gains a new key or format: the same two secure strings hold the same flattened component form.

Tests should pin down several things. The listing should keep the package manager order and skip entries whose ResolveInfo lacks serviceInfo. A valid selection should update both secure keys and the current-dream getter. An invalid or null component should return false and leave both keys unchanged. Re-selecting the current dream should return true without writes. When setting the active dream flips the flag or timeout, both should come back to their snapshot values, so that 1 with 600,000 ms is still 1 with 600,000 ms afterwards.

@@ -22,6 +22,7 @@
 import android.service.dreams.IDreamManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DreamManager
@@ -45,8 +46,8 @@
      */
     private boolean enabledByDefault;
     /**
-     * Dream chosen by the constructor; stays null when no valid active dream exists and no dream
-     * service is installed.
+     * Dream chosen by the constructor or later by setDreamComponent; stays null when no valid
+     * active dream exists and no dream service is installed.
      */
     private ComponentName dreamName;
 
@@ -135,11 +136,9 @@
             }
         }
 
-        // The default component and the component list are both set to the single chosen dream.
         if (dreamName != null)
         {
-            Settings.Secure.putString(contentResolver, Settings.Secure.SCREENSAVER_DEFAULT_COMPONENT, dreamName.flattenToString());
-            Settings.Secure.putString(contentResolver, Settings.Secure.SCREENSAVER_COMPONENTS, dreamName.flattenToString());
+            writeDreamSettings(dreamName);
         }
 
         boolean currEnabled = isEnabled();
@@ -275,6 +274,10 @@
         catch (PackageManager.NameNotFoundException e)
         {
         }
+        if (warnIfInvalid)
+        {
+            warn("Dream not found: %s", component.toString());
+        }
         return false;
     }
 
@@ -283,6 +286,13 @@
         Log.w(TAG, String.format(format, args));
     }
 
+    private void writeDreamSettings(ComponentName component)
+    {
+        // The default component and the component list are both set to the single chosen dream.
+        Settings.Secure.putString(contentResolver, Settings.Secure.SCREENSAVER_DEFAULT_COMPONENT, component.flattenToString());
+        Settings.Secure.putString(contentResolver, Settings.Secure.SCREENSAVER_COMPONENTS, component.flattenToString());
+    }
+
     public void awaken()
     {
         try
@@ -296,6 +306,30 @@
         {
             Log.w(TAG, "awaken() failed", e);
         }
+    }
+
+    public List<ComponentName> getAvailableDreams()
+    {
+        // Every installed dream service, in package manager order; the list is empty when none
+        // is installed.
+        List<ComponentName> dreams = new ArrayList<ComponentName>();
+        List<ResolveInfo> services = packageManager.queryIntentServices(
+                new Intent(DreamService.SERVICE_INTERFACE), PackageManager.GET_META_DATA
+        );
+        for (int i = 0, n = services.size(); i < n; ++i)
+        {
+            ComponentName name = getDreamComponentName(services.get(i));
+            if (name != null)
+            {
+                dreams.add(name);
+            }
+        }
+        return dreams;
+    }
+
+    public ComponentName getDreamComponent()
+    {
+        return dreamName;
     }
 
     public int getDreamTimeoutSeconds()
@@ -330,6 +364,37 @@
     public void persistCurrentDreamIfNeeded()
     {
         // nothing to do
+    }
+
+    public boolean setDreamComponent(ComponentName component)
+    {
+        // Only a component the package manager resolves is accepted; otherwise the current dream
+        // stays and nothing is written.
+        if (!validateDream(component, true))
+        {
+            return false;
+        }
+        if (component.equals(dreamName))
+        {
+            return true;
+        }
+
+        // As in the constructor, the enabled flag and timeout are put back if switching the dream
+        // changed them.
+        boolean origEnabled = isEnabled();
+        int origTimeoutMs = doGetDreamTimeoutMs();
+
+        info("Setting dream: %s", component.toString());
+        dreamName = component;
+        setActiveDream(component);
+        writeDreamSettings(component);
+
+        if ((isEnabled() != origEnabled) || (doGetDreamTimeoutMs() != origTimeoutMs))
+        {
+            setEnabled(origEnabled);
+            doSetDreamTimeoutMs(origTimeoutMs);
+        }
+        return true;
     }
 
     public void setDreamEnabled(boolean enable)
